The two-bar card countdown on the match screen does not follow what the user can see. It can run while the screen is hidden or a follow dialog covers the cards, so people are skipped unseen. Closing the follow dialog early leaves it frozen at full. Call-end and player events also advance the cards before the photo state shows them.

The countdown should run only while the cards are in front of the user. After the dialog closes, it should start again from full, without an early close advancing the card. Outside the photo state, those events should do nothing.

The countdown is driven by `progressAnimator`, and today three places start, pause or resume it independently. `updateProgress` starts or pauses it, `onVisible` resumes it and `onInvisible` pauses it. None of them checks whether the other conditions allow the countdown to run. The result is correct only when the calls happen to arrive in a convenient order.

The first failure is a reset while the screen is hidden. `callEndEvent` and `scrollNextEvent` both call `swipeCard`, which restarts the countdown through `updateProgress`, and that function calls `start()` unconditionally. The pause made in `onInvisible` is then lost, because `start()` begins a new run. A call-end event probably often arrives while the call screen still covers this one, so this is an ordinary sequence.

What makes this costly is the end of the countdown. `EndAnimatorListener` calls `swipeCard` on its owner when the animator ends, so a hidden countdown keeps renewing itself. Suppose a `CallEndEvent` arrives in the photo state and the screen then stays hidden for 30 seconds, with enough users queued. Today the event advances one card, and the 12000 ms countdown ends at about 12 and 24 seconds, so two more people are skipped unseen. With the new code the event still advances one card, the animator stays held, and a full 12 seconds begin when the user returns.

The second failure is in the follow dialog. Opening it resets both bars to full and pauses the animator, but its dismiss listener only cancels the timer job and the dialog's own animation. If the user closes the dialog early, nothing starts the card countdown again. The bars stay at full until something else restarts or resumes the animator.

Even the resume is wrong in that case. `updateProgress(start = false)` refills the bars but leaves the animator paused at its old position. Suppose 7 of the 12 seconds have passed when the dialog opens, and the user closes it after 2 seconds. Today the bars sit at full, and if the user then leaves and comes back, `resume()` makes them drop to the old position and end about 5 seconds later. With the new code, closing the dialog starts a fresh 12-second run from full.

The third failure combines the two. If the user leaves the screen while the dialog is open and then returns, `onVisible` calls `resume()` without looking at the dialog. The countdown then runs behind it, and the card underneath can change while the user is still looking at the dialog.

I prefer one rule to separate guards at each call site. `canCountDown` states it: the state is `STATE_PHOTO`, the screen is shown, and no follow dialog is showing. `syncCountdown` applies it by pausing, starting or resuming the animator. Every place where one of these conditions changes calls `syncCountdown`, except the opening of a dialog, which pauses the animator through `updateProgress(start = false)`, so the order of the calls no longer matters.

The rule needs two pieces of memory. `screenShown` is set in `onVisible` and cleared in `onInvisible`, the same callbacks that already resume and pause the animator. `countdownPending` records that the bars were refilled but the matching run has not begun. It separates the two ways of continuing: an ordinary return to the screen resumes the old position, while a return after a reset starts from 0.

A simpler option would be to cancel the animator whenever the countdown must not run. That does not work here, because cancelling an animator also delivers `onAnimationEnd`, and this animator's end listener swipes a card. Holding the countdown would then cause exactly the skip I want to avoid. Pausing fires no end callback, and `start()` on a paused animator clears the pause, so the held animator can be reused.

The dismiss listener needs care, because Android delivers it through a posted message, after `dismiss()` returns. When the dialog's timer expires and a next user exists, `swipeCard` has already started the new run and cleared `countdownPending`, so the late listener finds nothing to restart. When one follow dialog replaces another, the old listener runs while the new dialog is showing, and `canCountDown` keeps the countdown held. If the timer expires with no next user, the listener starts the run that was still pending, and the bars no longer stay frozen at full.

The events need their own state check. In `callEndEvent` the only condition is that the animator exists, and `scrollNextEvent` has none at all. Either one can therefore advance the stack while `showState` still keeps the cards hidden. I make both return early unless the state is `STATE_PHOTO`. This also means that an event in the idle or searching state no longer shows the no-more-users toast, which makes no sense there anyway.

An event in the photo state should still advance one card while the screen is hidden, because that is how a finished call moves on to the next person. Only the countdown has to wait. The same applies when the dialog's own timer expires while the user is away: the next card is put in place, and its time begins on return.

Callers of `updateProgress()` keep its signature and defaults. `DelayedTextCoroutine` calls `setState(2)` and `updateProgress()`, so on a visible screen the countdown still starts at once. If the screen is hidden at that moment, the start is deferred until `onVisible`. `setState` also calls `syncCountdown` after `showState`, so leaving the photo state holds the countdown as well, which matters because `ActionClickListener` can request state 1.

Tests should pin down the combinations more than the individual methods. A reset while hidden must not run until `onVisible`, and then it must start at 0. An early dialog dismissal must restart the countdown at full without swiping, and returning to the screen with the dialog open must leave it held. An ordinary leave and return without a reset must continue from the old position. A `PlayerEvent` or `CallEndEvent` in the idle or searching state must leave both the cards and the countdown alone.

@@ -4,8 +4,10 @@
  * the progress animator. It then starts loading match info and users through the view model and
  * starts a timer animation whose end switches to the photo state. onFirstVisible then wires the
  * data observers, the countdown listeners and the swipe callback. In the photo state, swiping a
- * card restarts a two-bar countdown and the follow dialog pauses it. Event bus events and the
- * dialog's own timer each move on to the next card.
+ * card restarts a two-bar countdown. It runs only while the cards are in front of the user: it is
+ * held while the screen is hidden or a follow dialog is open, and then resumes, or starts from full
+ * if it was reset in the meantime. Event bus events, which are ignored outside the photo state, and
+ * the dialog's own timer each move on to the next card.
  */
 package app.live.stage
 
@@ -85,6 +87,15 @@
      */
     @JvmField var mainAnimator: ValueAnimator? = null        // 主计时动画
     private var progressAnimator: ValueAnimator? = null    // 进度动画
+    /**
+     * True from onVisible until onInvisible; the card countdown is held while it is false.
+     */
+    private var screenShown = false                        // 界面是否可见
+    /**
+     * Set when updateProgress refills the bars and cleared when the matching run starts. While it
+     * is set, the countdown has to start from 0 rather than resume the animator's old position.
+     */
+    private var countdownPending = false                   // 倒计时是否等待重新开始
 
     // UI状态控制
     private var dialog: LtrDialog? = null                  // 对话框引用
@@ -232,6 +243,8 @@
         if (state == newState) return
         state = newState
         showState(state)
+        // The cards have just appeared or disappeared, so the countdown may have to run or be held.
+        syncCountdown()
         when (state) {
             STATE_PHOTO -> {
                 // The match animation is shown only when AppSettings reports a first entry;
@@ -402,10 +415,14 @@
                 }
             }
             // Any dismissal cancels the timer job and the animation, so closing the dialog early
-            // does not swipe the card.
+            // does not swipe the card; the card on top gets a fresh countdown instead.
             dialog2.setOnDismissListener {
                 job?.cancel()
                 progressAnimator2.cancel()
+                // This listener is delivered after dismiss() returns. By then the timer's swipe may
+                // already have started the countdown, or a newer dialog may be open; in both cases
+                // this call changes nothing.
+                syncCountdown()
             }
             attachNewJob(context.lifecycle) { dialog2.dismiss() }
             dialog = dialog2
@@ -450,9 +467,10 @@
                 )
             }
         }
-        // Resumes the countdown paused in onInvisible; resume() on an animator that is not paused
-        // has no effect.
-        progressAnimator?.resume()
+        // Continues the countdown held in onInvisible, or starts it from full if it was reset while
+        // the screen was hidden. It stays held if a follow dialog is still open.
+        screenShown = true
+        syncCountdown()
         TabNavigator.showListTabs(
             ListKey.MATCH_WALL.key,
             TabKey.PHOTO_TAB.key,
@@ -463,7 +481,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        progressAnimator?.pause()
+        // Holds the countdown; a reset that happens while hidden waits for the next onVisible.
+        screenShown = false
+        syncCountdown()
         // Leaving the screen always returns input to the parent pager, whatever the state.
         setParentScrollEnabled(true)
     }
@@ -473,6 +493,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callEndEvent(event: CallEndEvent) {
+        // Outside the photo state the cards are not shown, so advancing them would skip a user
+        // nobody has seen.
+        if (state != STATE_PHOTO) return
         // Swipes only once initData has created the progress animator; the animator itself is not
         // used.
         progressAnimator?.let {
@@ -485,8 +508,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scrollNextEvent(event: PlayerEvent) {
-        // Every PlayerEvent advances to the next card, with the same no-more-users toast as a
-        // manual swipe.
+        // Ignored while the cards are not shown, for the same reason as in callEndEvent.
+        if (state != STATE_PHOTO) return
+        // In the photo state every PlayerEvent advances to the next card, with the same
+        // no-more-users toast as a manual swipe.
         swipeCard()
     }
 
@@ -495,16 +520,47 @@
      */
     @JvmOverloads
     fun updateProgress(seconds: Long = 12L, start: Boolean = true) {
-        // Both bars are set to full and the animator restarts from 0; with the default 12 seconds
-        // the duration is 12000 ms, and start = false leaves it paused at full.
+        // Both bars are set to full; with the default 12 seconds the next run lasts 12000 ms.
         progressAnimator?.setIntValues(0, loadingBar!!.max)
         progressBar!!.progress = loadingBar!!.max
         loadingBar!!.progress = loadingBar!!.max
         progressAnimator?.setDuration(seconds * 1000L)
+        // From here on the animator's old position is stale, so the next run begins at 0. It begins
+        // now if the cards are in front of the user; with start = false, or while they are not, the
+        // bars stay at full until a later syncCountdown call starts it.
+        countdownPending = true
         if (start) {
-            progressAnimator?.start()
+            syncCountdown()
         } else {
             progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * 卡片是否正展示在用户面前，只有此时倒计时才可以走动
+     */
+    private fun canCountDown(): Boolean {
+        // The photo group must be the visible one, the screen itself must be shown, and no follow
+        // dialog may cover the cards. A dismissed dialog is still referenced here but no longer
+        // reports isShowing.
+        return state == STATE_PHOTO && screenShown && dialog?.isShowing != true
+    }
+
+    /**
+     * 根据界面当前情况启动、恢复或暂停倒计时
+     */
+    private fun syncCountdown() {
+        val animator = progressAnimator ?: return
+        when {
+            // Held with pause() rather than cancel(): cancelling also fires onAnimationEnd, and the
+            // end listener of this animator swipes the card.
+            !canCountDown() -> animator.pause()
+            countdownPending -> {
+                countdownPending = false
+                animator.start()
+            }
+            // No effect on an animator that is running, finished or not started yet.
+            else -> animator.resume()
         }
     }
 
